The list view forgets every outcome the caller reports. If the scroll listener is swapped, or the footer displayer is attached after showLoading, showError or showNoMore has already been called, the new object starts blank. A replaced scroll listener can then ask for more pages while a load is running, or after the caller said there are none. A late displayer shows nothing useful. Callers also cannot ask the list whether it is loading or has more data. And there is no way to report an error by string resource, although displayers already accept one.

Today the show* methods in BiBaseListView do two things and keep nothing. Each one forwards the outcome to whatever scroll listener is set at that moment, through onLoadStarted, onLoadFinished or onNoMoreData. It then forwards it to whatever displayer is set at that moment. The list view stores no record of it. The only state lives inside the BiOnScrollListener instance as its loading and hasMore flags, and on the displayer as whatever it last drew.

That is fine as long as both collaborators are fixed before the first page loads, but nothing enforces that. setBiOnScrollListener sets the threshold on the new listener and binds it to the list, and that is all. The new listener starts with whatever defaults its class has. Those are probably not loading and hasMore true, because a fresh default listener is expected to request the first extra page. Consider a caller that calls showNoMore() and then installs its own listener with setBiOnScrollListener. Scrolling to within loadMoreOffset items of the end, 3 by default, makes the new listener fetch getOnLoadMoreListener and call loadMore. The caller explicitly said there is nothing more. Calling showLoading() and then replacing the listener allows a second, overlapping request in the same way.

The displayer has the same problem. setDataLoadDisplayer only stores the reference. Some screens hand their footer to the list at setup, with setDataLoadDisplayer(footer). If that happens after a show* call, for example when a footer is created lazily after the first request has started, the footer keeps its initial appearance. It shows no spinner while a load runs and no end-of-data text after showNoMore.

So the fix is to make the list view the owner of the load state. It should record the last reported outcome and hand it to any collaborator that arrives later. I model the outcome as a small public enum nested in the class, LoadState, with IDLE, LOADING, ERROR, COMPLETE and NO_MORE. IDLE is the starting value and means nothing has been reported yet. For ERROR I also keep the error payload, so a late displayer can show the same message rather than a generic one.

I considered keeping two booleans that mirror the listener's flags. They cannot tell ERROR from COMPLETE, though, and the displayer needs that difference: showDataError versus showDataLoadComplete. A single state value covers both consumers. Each show* method sets it first, before forwarding, so the stored state and what was sent always agree.

Replaying to the scroll listener goes into attachScrollListener. Both setBiOnScrollListener and the default-listener path in setOnLoadMoreListener go through it, so one call site covers both. The order matters. The listener is bound with setListView, then synced, then registered with setOnScrollListener, so it has the right flags before any scroll event can reach it. The mapping follows what the existing methods already do. LOADING calls onLoadStarted. ERROR and COMPLETE call onLoadFinished, which is what showError and showLoadComplete send today. NO_MORE calls onNoMoreData. IDLE leaves the listener as constructed, because there is nothing to tell it, and forcing onLoadFinished there could differ from its own defaults.

With this in place, the first example changes. After showNoMore(), setBiOnScrollListener(newListener) now sets the threshold, binds the listener, calls newListener.onNoMoreData(), and only then registers it. Scrolling near the end requests nothing. Likewise, after showLoading(), the replacement receives onLoadStarted() and waits for showError, showLoadComplete or showNoMore.

Replaying to the displayer happens in setDataLoadDisplayer, right after the reference is stored. LOADING calls showDataLoading, COMPLETE calls showDataLoadComplete and NO_MORE calls showDataNoMore. ERROR calls showDataError with either the stored string or the stored resource id, whichever form the caller reported. IDLE calls nothing. This keeps the common setup path unchanged: setting the displayer once during initialisation, before any show* call, still causes no calls on it. In the second example, showLoading() followed by setDataLoadDisplayer(footer) now calls footer.showDataLoading() at once, where today the footer stays as it was. Passing null just stores null and replays nothing.

IDataLoadDisplayer already declares showDataError(int errResId), but the list view never uses it. Callers today have to resolve strings themselves, as with getString(R.string.str_null_network_click_to_retry). I add showError(int errResId). It behaves exactly like showError(String): it records ERROR, calls onLoadFinished on the listener and forwards the id to the displayer. A flag records which form was used, so the replay does not have to rely on a magic id value. Existing calls with a String still resolve to the String overload. A null literal cannot bind to int, so it cannot be ambiguous either.

Since the state now lives in the list, callers can read it. getLoadState returns the value. isLoadingData is true only for LOADING. hasMoreData is false only for NO_MORE, which matches the documented rule that every other report leaves hasMore true. These let a screen skip a manual refresh while a page request is in flight, without keeping its own duplicate flag.

A refresh-from-the-top flow needs a way to forget the last outcome. Otherwise a list that reached NO_MORE would keep telling every new listener that there is no more data. resetLoadState returns to IDLE, clears the stored error and calls onLoadFinished on the current listener, so paging can resume. It deliberately leaves the displayer alone until the next show* call, because there is no "neutral" display method on the interface.

Comments need mending too. The class header has to say the outcome is remembered and replayed. The attachScrollListener note has to mention the sync. setBiOnScrollListener and setOnLoadMoreListener should say a newly attached listener receives the recorded state as well as the threshold. The showLoading and showNoMore notes stay true, since the listener calls they describe still happen. setLoadMoreOffset, getOnLoadMoreListener and both interfaces keep their signatures, so BiOnScrollListener and the footer classes are unaffected.

A test should pin down the following. Replacing the listener after showNoMore never leads to loadMore. Replacing it after showLoading leads to onLoadStarted on the new instance before registration. A displayer set before any report receives no calls. A displayer set after showError(int) receives showDataError with that same id. A displayer set after showError(String) receives the same text. After resetLoadState, hasMoreData is true and a new listener gets no replayed call. Finally, the getters should match each show* call in sequence.

@@ -4,7 +4,9 @@
  * it to this list and gives it loadMoreOffset as its threshold. The scroll listener then fetches
  * the load-more callback back through getOnLoadMoreListener. The show* methods let callers report
  * a page's outcome: each updates the scroll listener's loading and hasMore flags before telling
- * the displayer, so loadMore is not requested while a load runs or after showNoMore.
+ * the displayer, so loadMore is not requested while a load runs or after showNoMore. The last
+ * reported outcome is remembered and replayed to a scroll listener or displayer set later, so a
+ * replacement starts in the same state as the list.
  */
 package com.duowan.biger;
 
@@ -24,6 +26,14 @@
     private BiOnScrollListener scrollListener;
     protected OnLoadMoreListener loadMoreListener;
     protected IDataLoadDisplayer loadDisplayer;
+    /**
+     * Last outcome reported through the show* methods, together with the last error if it was an
+     * error. IDLE until the first report or after resetLoadState.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private String lastErrorMessage;
+    private int lastErrorResId;
+    private boolean errorFromResource;
 
     public BiBaseListView(Context context) {
         this(context, null);
@@ -45,10 +55,12 @@
 
     /**
      * Needs scrollListener non-null. The listener is bound to this list first so it can look up
-     * the load-more callback once scroll events arrive.
+     * the load-more callback once scroll events arrive, and is given the current load state before
+     * it receives any scroll event.
      */
     private void attachScrollListener() {
         scrollListener.setListView(this);
+        syncScrollListenerState();
         setOnScrollListener(scrollListener);
     }
 
@@ -70,10 +82,64 @@
     }
 
     /**
+     * Brings scrollListener's loading and hasMore flags in line with loadState. IDLE leaves the
+     * listener as it was created, since nothing has been reported yet.
+     */
+    private void syncScrollListenerState() {
+        if (scrollListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                scrollListener.onLoadStarted();
+                break;
+            case ERROR:
+            case COMPLETE:
+                scrollListener.onLoadFinished();
+                break;
+            case NO_MORE:
+                scrollListener.onNoMoreData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows loadState on loadDisplayer, including the last error. IDLE shows nothing.
+     */
+    private void replayStateToDisplayer() {
+        if (loadDisplayer == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                loadDisplayer.showDataLoading();
+                break;
+            case ERROR:
+                if (errorFromResource) {
+                    loadDisplayer.showDataError(lastErrorResId);
+                } else {
+                    loadDisplayer.showDataError(lastErrorMessage);
+                }
+                break;
+            case COMPLETE:
+                loadDisplayer.showDataLoadComplete();
+                break;
+            case NO_MORE:
+                loadDisplayer.showDataNoMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Marks a load in progress, which stops the scroll listener from requesting another page until
      * showError, showLoadComplete or showNoMore.
      */
     public void showLoading() {
+        loadState = LoadState.LOADING;
         if (scrollListener != null) {
             scrollListener.onLoadStarted();
         }
@@ -86,6 +152,10 @@
      * Clears loading and sets hasMore back to true, so a later scroll can request the page again.
      */
     public void showError(String err) {
+        loadState = LoadState.ERROR;
+        lastErrorMessage = err;
+        lastErrorResId = 0;
+        errorFromResource = false;
         if (scrollListener != null) {
             scrollListener.onLoadFinished();
         }
@@ -96,7 +166,24 @@
 
     }
 
+    /**
+     * Same as showError(String), but the displayer receives a string resource id.
+     */
+    public void showError(int errResId) {
+        loadState = LoadState.ERROR;
+        lastErrorMessage = null;
+        lastErrorResId = errResId;
+        errorFromResource = true;
+        if (scrollListener != null) {
+            scrollListener.onLoadFinished();
+        }
+        if (loadDisplayer != null) {
+            loadDisplayer.showDataError(errResId);
+        }
+    }
+
     public void showLoadComplete() {
+        loadState = LoadState.COMPLETE;
         if (scrollListener != null) {
             scrollListener.onLoadFinished();
         }
@@ -113,6 +200,7 @@
      * back to true.
      */
     public void showNoMore() {
+        loadState = LoadState.NO_MORE;
         if (scrollListener != null) {
             scrollListener.onNoMoreData();
         }
@@ -129,9 +217,27 @@
         return loadMoreListener;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True between showLoading and the next showError, showLoadComplete or showNoMore.
+     */
+    public boolean isLoadingData() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * False only after showNoMore, until another outcome is reported or resetLoadState is called.
+     */
+    public boolean hasMoreData() {
+        return loadState != LoadState.NO_MORE;
+    }
+
     /**
      * Passing null unregisters scroll handling from the ListView, but the load-more listener stays
-     * set.
+     * set. A new listener receives the current threshold and the last reported load state.
      */
     public void setBiOnScrollListener(BiOnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -143,8 +249,28 @@
         }
     }
 
+    /**
+     * A displayer set after a show* call immediately shows the last reported state; one set
+     * before any report is left alone.
+     */
     public void setDataLoadDisplayer(IDataLoadDisplayer l) {
         loadDisplayer = l;
+        replayStateToDisplayer();
+    }
+
+    /**
+     * Forgets the last reported outcome, for example before the list is refilled from the first
+     * page. The scroll listener may request loadMore again; the displayer is left as it is until
+     * the next show* call.
+     */
+    public void resetLoadState() {
+        loadState = LoadState.IDLE;
+        lastErrorMessage = null;
+        lastErrorResId = 0;
+        errorFromResource = false;
+        if (scrollListener != null) {
+            scrollListener.onLoadFinished();
+        }
     }
 
     /**
@@ -159,7 +285,8 @@
 
     /**
      * A scroll listener that is already set is kept; a default one is created only when none
-     * exists. Either way it receives the current threshold.
+     * exists. Either way it receives the current threshold; a default one created here also
+     * receives the last reported load state.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -185,6 +312,17 @@
         void setErrorClickListener(OnClickListener listener);
     }
 
+    /**
+     * Outcome last reported through showLoading, showError, showLoadComplete or showNoMore.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        ERROR,
+        COMPLETE,
+        NO_MORE
+    }
+
     public interface OnLoadMoreListener {
         void loadMore();
     }
